Links built for in-app pages cannot carry anything beyond what each page puts in them. If a share button wants to mark a video link with where it was shared from, the caller has to glue text onto the finished URL, knowing whether that page already has a query and escaping the values by hand.

Let callers pass extra query parameters when building the URL of any page, home included, and when building a video link. Names and values must be escaped, and a page's own query must survive. Links built without extras must stay exactly as they are today.

The builder takes an origin, a locale segment and a DeepLinkInfo, and returns a finished string. Nothing in that signature lets a caller say "and also add this parameter". itemVideoUrl is narrower still: it takes an id and a personName, fills the info object, and hands the result straight to buildUrl. A caller who wants to mark a shared video link has only the returned string to work with.

Working on that string is awkward because its shape depends on the page and the data. In the cast branch the path is "search/person/" plus the key, and "?personName=" follows only when the name is non-empty. So the same page sometimes has a query and sometimes does not. Code outside the builder that appends "?source=share" is right for one person and wrong for the next, and code that appends "&source=share" has the opposite fault. The decision belongs where the URL is assembled.

I want one general entry point that accepts extra parameters, so I give buildUrl a fourth argument, a map of names to values. The three-argument form stays and passes null, which means no extras. That keeps its signature and its results for anyone already calling it. itemVideoUrl gets the same treatment, because a video link is the obvious thing to share and its callers should not have to rebuild the origin and locale themselves just to add a parameter.

I could put the extras on DeepLinkInfo instead, but that type comes from the shared deep link package and describes which page is meant. Where a link was shared from is a property of the link, not of the page. A separate argument also leaves the info object free of fields that other users of it would probably ignore.

Another tempting route is to smuggle the marker through personName on the video helper, since that argument is stored and the video page does not use it. That would give one field two meanings, and it would do nothing for other pages. I leave personName as it is and say in the new method's comment that it is still only stored.

For the joining itself I prefer the platform's Uri.Builder over my own search for a question mark. Uri is already imported, and appendQueryParameter encodes both the name and the value and picks the right separator from the existing query. It also respects a fragment. The cast branch appends keyValue as it stands, so a key of "7#bio" with no name gives a path ending in "search/person/7#bio". Plain concatenation would push the extra parameter into the fragment, whereas the builder yields "search/person/7?source=share#bio".

Take the cast page with key "7" and name "Ann Lee". Today the URL ends in "search/person/7?personName=Ann%20Lee", and there is no way to ask for more. With a map holding source = "share", it ends in "search/person/7?personName=Ann%20Lee&source=share". With the same map and an empty name, it ends in "search/person/7?source=share". The caller passes the same thing both times and does not need to know which case applies.

Home needs its own attention because it returns early, before any path is assembled. If only the final return handled the map, a home link would silently drop the extras. So the early return goes through the same step: with source = "share" it gives the origin followed by "?source=share", still with no locale segment. With a null or empty map that step returns its input directly, so home continues to return the origin it was given, including a null origin.

That direct return matters for every other page too. When there is nothing to add, the string is not parsed or rebuilt at all, so existing links cannot shift by a character. This is worth guarding, since links do get consumed by parsing: an invitation link, for one, is passed through Uri.parse and set as the data of an intent.

Inside the map, an entry with an empty name or a null value is skipped. A nameless parameter means nothing, and handing a null value to the builder would risk the text "null" in a shared link. An empty value is different, because a bare flag such as "preview=" can be deliberate, so it is kept. Order follows the map's iteration order, which means a caller who cares about it passes a LinkedHashMap. I do not sort, because that would override a choice the caller can already make.

I also do not remove duplicates. If someone passes personName as an extra on the cast page while the page writes its own, both appear, the page's one first. Uri.getQueryParameter returns the first match, so the page's value wins for a reader using that method. Replacing the page's own value would let an extra change which content a link describes, and that is not what this option is for.

Three comments need attention alongside the code. The opening description says a URL consists of an origin, a locale and a path, which is no longer the whole story. The note on buildUrl says home returns the origin unchanged, which now holds only without extras. The cast branch says the query part is added only for a non-empty name, and that becomes true only of the page's own query. Each should say what is now the case, and the contract for names, values and order belongs on the four-argument form.

Tests should pin the cast page with and without a name, since that covers both separators, and home with extras and with none. One case should use a value such as "a&b c" and expect "a%26b%20c", to show that values cannot break out into further parameters. Another should mix a null value, an empty name and an empty value in a single map. Finally, the shorter forms of buildUrl and itemVideoUrl should be compared with the longer ones given null and an empty map, expecting equal strings. Because Uri and TextUtils are platform classes, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Builds web URLs for in-app pages. Each URL is an origin, an optional locale path segment, and a
- * path chosen by DeepLinkPage. The two helpers fill a DeepLinkInfo and an https origin from
- * UrlUtils.webDomain, then call buildUrl to assemble the string.
+ * Builds web URLs for in-app pages. Each URL is an origin, an optional locale path segment, a path
+ * chosen by DeepLinkPage, and any extra query parameters the caller passes. The helpers fill a
+ * DeepLinkInfo and an https origin from UrlUtils.webDomain, then call buildUrl to assemble the
+ * string.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.zentevia.asiaplay.commonlib.deeplink.DeepLinkPage;
 
 import java.util.Locale;
+import java.util.Map;
 
 public final class DeepLinkBuilder {
     /**
@@ -32,22 +34,44 @@
      * personName is stored, but the ITEM_VIDEO_PAGE branch of buildUrl does not use it.
      */
     public static String itemVideoUrl(String str, String personName) {
+        return itemVideoUrl(str, personName, null);
+    }
+
+    /**
+     * Adds queryParams to the video link, under the rules given at buildUrl. personName is still
+     * only stored; to put a name in the link, pass it in queryParams.
+     */
+    public static String itemVideoUrl(String str, String personName,
+            Map<String, String> queryParams) {
         DeepLinkInfo deepLinkInfo = new DeepLinkInfo();
         deepLinkInfo.deepLinkPage = DeepLinkPage.ITEM_VIDEO_PAGE;
         deepLinkInfo.keyValue = str;
         deepLinkInfo.personName = personName;
         String localePath = UrlUtils.currentLocalePath();
-        return buildUrl("https://" + UrlUtils.webDomain, localePath, deepLinkInfo);
+        return buildUrl("https://" + UrlUtils.webDomain, localePath, deepLinkInfo, queryParams);
     }
 
     /**
-     * HOME returns origin unchanged, with no locale segment. Both helpers pass a locale path as
-     * the second argument. A page with no matching branch leaves the path empty, giving origin,
-     * locale and a trailing slash.
+     * Builds the URL of a page with no extra query parameters.
      */
     public static String buildUrl(String origin, String clientId, final DeepLinkInfo deepLinkInfo) {
+        return buildUrl(origin, clientId, deepLinkInfo, null);
+    }
+
+    /**
+     * HOME returns origin with no locale segment, and unchanged when there is nothing in
+     * queryParams. The helpers pass a locale path as the second argument. A page with no matching
+     * branch leaves the path empty, giving origin, locale and a trailing slash.
+     *
+     * queryParams may be null. It holds plain names and values, which are URI-encoded here and
+     * placed after the page's own query in the iteration order of the map. An entry with an empty
+     * name or a null value is skipped, and an empty value is kept. A name that the page already
+     * uses is not replaced, so it appears twice.
+     */
+    public static String buildUrl(String origin, String clientId, final DeepLinkInfo deepLinkInfo,
+            Map<String, String> queryParams) {
         if (deepLinkInfo.deepLinkPage == DeepLinkPage.HOME) {
-            return origin;
+            return appendQueryParams(origin, queryParams);
         }
         StringBuilder builder = new StringBuilder();
         DeepLinkPage deepLinkPage = deepLinkInfo.deepLinkPage;
@@ -71,7 +95,8 @@
         } else if (deepLinkPage == DeepLinkPage.CAST_VIEW) {
             builder.append("search/person/");
             builder.append(deepLinkInfo.keyValue);
-            // The query part is added only for a non-empty name, which is URI-encoded.
+            // The page's own query part is added only for a non-empty name, which is URI-encoded.
+            // Any queryParams are joined on at the end, whether or not this part is there.
             if (!TextUtils.isEmpty(deepLinkInfo.personName)) {
                 builder.append("?personName=");
                 builder.append(Uri.encode(deepLinkInfo.personName));
@@ -119,6 +144,25 @@
             builder2.append("/");
         }
         builder2.append(sb);
-        return builder2.toString();
+        return appendQueryParams(builder2.toString(), queryParams);
+    }
+
+    /**
+     * Returns url itself when there is nothing to add, so that plain links are never rebuilt.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        // Uri.Builder extends a query that is already there and keeps a fragment last.
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(name) && value != null) {
+                uriBuilder.appendQueryParameter(name, value);
+            }
+        }
+        return uriBuilder.build().toString();
     }
 }
